The length limit of an order row only works if it is set while the row is in edit mode. Setting it earlier crashes, and switching modes loses it. The limit should be accepted in any mode and hold whenever the row is editable, so callers need not care about call order.

`setMaxLength` writes straight to `etItemEdit.filters`. `etItemEdit` is a lateinit property that is assigned only when the edit layout is inflated, so on a row that has always been in mode 0, `setMaxLength(11)` throws `UninitializedPropertyAccessException`. There is a quieter fault as well. Each time `bindData` inflates the edit layout it assigns a new `EditText`, and it gives that view the hint and the value but no filter. A row that goes from mode 1 to mode 0 and back therefore loses its limit.

Both faults have the same cause: the limit lives only on the view, while the hint and the value live in properties that are applied again on every bind. I will treat the limit the same way, by keeping the `LengthFilter` in a property, applying it at once in mode 1 and applying it again whenever the edit field is created. Merely ignoring the call in mode 0 would stop the exception but silently drop the limit. The property has to be nullable, because `bindData` probably first runs during construction, before any limit exists. With null, the filters that come with the layout stay untouched.

Order matters inside `bindData`. `EditText.setText` passes its text through the filters, so I will set the filter before the value. With a limit of 11 set in mode 0 and a stored value of 13 characters, switching to mode 1 then shows the first 11 characters, whereas `itemValue` keeps all 13. This matches what `setItemValue` already gives after `setMaxLength` in edit mode.

Existing callers switch to mode 1, set the limit to 11 and then set "13800000000", which has 11 characters, so `getItemEdit` still returns it whole. A test should call `setMaxLength(11)` before `setMode(1)`, set a 13-character value and expect 11 characters from `getItemEdit`. A second test should go from mode 1 to 0 and back, and expect the same limit.

@@ -139,6 +139,9 @@
             val root = stubOrderItem.inflate()
             etItemEdit = root.findViewById(R.id.stub_et)
             etItemEdit.hint = itemHolder
+            // The filter goes on before the text, so a stored value that is too long is cut to the
+            // limit, as it is when setItemValue runs after setMaxLength.
+            applyLengthFilter()
             etItemEdit.setText(itemValue)
             ivItemClear = root.findViewById(R.id.stub_clear_iv)
             etItemEdit.addTextChangedListener(object : TextWatcher{
@@ -227,10 +230,22 @@
         params.setMargins(leftMargin, 0, 0, 0)
     }
 
+    // Null until setMaxLength is called; the filters from the layout then stay as they are.
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * The limit can be set in any mode. Outside mode 1 it is only stored, and bindData applies it
+     * when it creates the edit field.
+     */
     fun setMaxLength(size: Int) {
-        // This replaces any existing filters. It needs mode 1, because etItemEdit is only assigned
-        // there and lateinit access otherwise throws.
-        etItemEdit.filters = arrayOf(InputFilter.LengthFilter(size))
+        lengthFilter = InputFilter.LengthFilter(size)
+        if (mode == 1) applyLengthFilter()
+    }
+
+    private fun applyLengthFilter() {
+        val filter = lengthFilter ?: return
+        // This replaces any existing filters.
+        etItemEdit.filters = arrayOf(filter)
     }
 
     fun setMode(value: Int) {
